The report list page can show records that do not belong to the list it was last asked for. When loadData runs again before an earlier request has answered, whichever reply arrives last fills the page, even if it is the older one or has a different type. After a switch of type, the previous type's rows also stay up while the new request runs, and remain if it fails.

Only the newest load should decide the rows, the no-data text, the loading indicator and any error shown. Rows of another type should disappear as soon as the new load starts. Reloading the same type should keep its rows until the reply.

loadData is public and reads the type afresh each time, so a page can be loaded more than once, and for a different type each time. Each call shows the loading indicator and, for a known type, sends a request whose listener is built by the listener function. That listener checks only isAdded before it sets the no-data text and installs a new JJAListAdapter. It has no record of which loadData call it belongs to, so every reply counts as the current one.

The cause is therefore an ordering assumption: the code is right only if replies arrive in the order of the calls. Nothing in the fragment enforces that order, and attendances, leaves and overtimes are requested through separate calls that probably take different times. The same assumption affects the indicator, because the first reply to arrive calls dismissLoading even when a later request is still outstanding.

Take a page of type "attendance_type_attendance" whose first request is still running when setType("attendance_type_leave") and loadData are called. Suppose the leave reply arrives first with 2 leaves, and the attendance reply follows with 5 attendances. Today the page first shows the 2 leaves, then replaces them with the 5 attendances, although its type is now leave. Tapping a row then opens an attendance detail. With the change, the attendance listener holds request number 1 while latestRequest is 2, so it returns at once and the 2 leaves stay.

A second case needs no overlap at all. Suppose 5 attendances are already shown, the type changes to leave, and the leave request fails. At present onRequestFailed only dismisses the indicator and shows the error, so the 5 attendances remain on a page that is meant to list leaves. With the change, loadData sees that shownType is "attendance_type_attendance" while type is "attendance_type_leave". It clears the list before the request goes out, and the failure then leaves an empty list with its error.

I number the loadData calls and let each listener keep the number it was built under. Comparing types alone would be simpler, but it would miss two overlapping loads of the same type, where an older attendance list could still overwrite a newer one. Cancelling the earlier request would be another way, but that depends on support from the connection managers, which would have to be checked, and a reply already on its way could still arrive. A number compared at reply time covers both situations inside this fragment.

The counter goes up in loadData itself rather than in the listener function. The else branch builds no listener, yet a load with an unknown type must also overtake whatever is still running. Otherwise a late attendance reply would fill a page whose type asks for no list. The listener reads the number when it is constructed, which happens before the request method is invoked, so a manager that answers synchronously also finds matching numbers.

The listener also keeps the type it was built for, and it stores that value in shownType on success. Reading type again at reply time would be wrong if setType had run in the meantime without a new loadData. In that situation the reply is still the newest one and is accepted, as it is today. The rows are then recorded under the type they were really requested for, so the next loadData notices the mismatch and clears them.

Clearing happens only when shownType is set and differs from type. On the first load it is null, so the no-data text keeps whatever visibility the layout gives it, and the views are not touched before they have been found. A reload of the same type keeps its rows until the reply, so a refresh does not blank the page, and a failed refresh still leaves the older rows readable. initiateDefaultValue resets shownType, because a newly inflated view contains no rows even if the fragment instance has shown some before.

The indicator needs its own care once overtaken replies are ignored. If they simply returned, two showLoading calls would be followed by only one dismissLoading, and whether the base class tolerates that is something I would rather not depend on. So loadData ends an indicator that is still up before it shows the next one, and indicatorShown records whether that is necessary. Every showLoading for a known type is then matched either by the newest reply or by the load that overtakes it. A reply that finds the fragment no longer added still returns without dismissing, as now.

An overtaken failure is dropped without showError. Its message would describe a list the user is no longer waiting for, and it could appear over a newer list that loaded correctly. The cost is that when the newest load fails, a successful but older reply arriving later is not used as a fallback. I accept that, because the newest call then has one clear outcome, and a further loadData can always try again.

For callers the interface stays the same: setType and loadData keep their signatures, and a page that is given its type once and loaded once behaves as before. The report adapter in the app creates the fragment with its plain constructor, and the existing tests call setType on a fresh instance, so neither has to change. The comments do need attention, since the one in loadData says that every request branch ends the indicator in its listener, which stops being true for an overtaken request.

A test should hold back the listeners of two loads and answer them in reverse order, once with different types and once with the same type. It should then check that the adapter belongs to the second load. It should also check that the first reply neither dismisses the indicator nor shows an error. Further cases should switch type after a shown list and let the request fail, expecting no adapter, and reload the same type with a failure, expecting the old rows. A switch to an unknown type while a request is running should end with an empty list and no indicator.

@@ -4,7 +4,8 @@
  * connection manager for the chosen type for its list. listener turns each returned model into a
  * JJAListAdapter.Row and, on success, installs a new adapter whose click goes to openDetail, which
  * picks the activity by the model's class. The type is read from the arguments on every use, so
- * setType has to run before the page loads its data.
+ * setType has to run before the page loads its data. Each loadData call overtakes the ones before
+ * it: only the reply to the newest call reaches the page.
  */
 package com.synodex.jojoattendancelib.screen.fragment
 
@@ -40,6 +41,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var noDataTextView: JJUTextView
 
+    /** Number of the newest loadData call; a reply to a call with a lower number is ignored. */
+    private var latestRequest = 0
+
+    /** The type the list now shown was requested for, or null while this view has had no list. */
+    private var shownType: String? = null
+
+    /** True from a showLoading call until the dismissLoading call that answers it. */
+    private var indicatorShown = false
+
     /**
      * Read fresh on each use; a missing argument gives an empty string, which loadData's else
      * branch treats as no list at all.
@@ -49,7 +59,8 @@
 
     /**
      * "attendance_type_attendance", "attendance_type_leave" or "attendance_type_overtime". Kept in
-     * the arguments, so a page the pager rebuilds keeps it.
+     * the arguments, so a page the pager rebuilds keeps it. A page that already shows a list
+     * changes over at its next loadData call.
      */
     fun setType(type: String) {
         // Reuses an existing arguments bundle so any other entries already in it are kept.
@@ -67,12 +78,22 @@
         recyclerView = view.findViewById(R.id.jja_list_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         noDataTextView = view.findViewById(R.id.jja_list_no_data_text_view)
+        // A newly inflated view holds no rows, whatever the one before it showed.
+        shownType = null
         loadData()
     }
 
     fun loadData() {
-        // Every request branch ends the indicator in its listener, whether it succeeds or fails;
-        // an unknown type sends no request, so it dismisses at once.
+        // Counted here and not in listener, so an unknown type overtakes a running request too.
+        latestRequest++
+        // Rows of another type must not stay up, whether the new request is still running, fails
+        // or is never sent. Rows of the same type stay until the reply replaces them.
+        if (shownType != null && shownType != type) clearList()
+        // The newest request ends the indicator in its listener, whether it succeeds or fails. An
+        // overtaken request no longer does, so its indicator is ended here before the next one is
+        // shown. An unknown type sends no request, so it dismisses at once.
+        if (indicatorShown) endIndicator()
+        indicatorShown = true
         showLoading()
         when (type) {
             "attendance_type_attendance" -> JJAAttendanceConnectionManager.requestGetAttendanceList(listener { attendance ->
@@ -88,31 +109,50 @@
             "attendance_type_overtime" -> JJAOvertimeConnectionManager.requestGetOvertimeList(listener { overtime ->
                 JJAListAdapter.Row(overtime.typeName, "${overtime.startDate} ${overtime.startTime} - ${overtime.endTime}", overtime.status)
             })
-            else -> dismissLoading()
+            else -> endIndicator()
         }
     }
 
     /**
      * One listener is built per request; row maps a model of type T to its shown texts, and the
-     * adapter hands that same model back to openDetail on click.
+     * adapter hands that same model back to openDetail on click. The listener keeps the number and
+     * the type of the loadData call that built it, since both may have changed when the reply comes.
      */
     private fun <T : Any> listener(row: (T) -> JJAListAdapter.Row) = object : JJAListRequestListener<T> {
+        private val request = latestRequest
+        private val requestedType = type
+
         override fun onRequestSuccess(message: String, list: List<T>) {
-            // The reply can arrive after the user has left the page; without this check the view
-            // fields and showError would be used on a fragment no longer added.
-            if (!isAdded) return
-            dismissLoading()
+            // The reply can arrive after the user has left the page; without the isAdded check the
+            // view fields and showError would be used on a fragment no longer added. It can also
+            // arrive after a newer loadData call, which then owns the list and the indicator.
+            if (!isAdded || request != latestRequest) return
+            endIndicator()
             // An empty list still installs an empty adapter, so a reload replaces any older rows
             // as well as showing the no-data text.
             noDataTextView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             recyclerView.adapter = JJAListAdapter(list, row, onClick = { openDetail(it) })
+            shownType = requestedType
         }
 
         override fun onRequestFailed(message: String) {
-            if (!isAdded) return
-            dismissLoading()
+            // The error of an overtaken request says nothing about the list now asked for.
+            if (!isAdded || request != latestRequest) return
+            endIndicator()
             showError(message)
         }
+    }
+
+    /** Removes the rows and the no-data text, both of which belong to the type shown before. */
+    private fun clearList() {
+        recyclerView.adapter = null
+        noDataTextView.visibility = View.GONE
+        shownType = null
+    }
+
+    private fun endIndicator() {
+        indicatorShown = false
+        dismissLoading()
     }
 
     /**
